The farm home screen has a row of menu buttons, including credits and exit, but only the area that opens the dino race does anything. Tapping credits or exit does nothing, so players have no way to see what version they run or to leave the game from the menu.

Credits should open a small window with the game's name and installed version. Exit should ask for confirmation first, and then close every screen of the game, not just this one. Repeated taps must not stack windows, and no window may outlive the screen.

Right now the screen registers exactly two click handlers in initialize. linear6 gets an empty listener and linear49 launches the race screen through the shared Intent and then calls finish. The menu views bt_rever, bt_credito, bt_doar and bt_sair are all bound with findViewById, and their labels text_tutorial, text_creditos, text_doacao and text_sair are bound too, but none of the buttons gets a listener. A tap on bt_credito or bt_sair therefore has no effect. If the layout does not mark those containers clickable, they probably do not even show touch feedback. initializeLogic is empty, so nothing wires them up later either.

I limit this work to credits and exit. Those two can be filled entirely from what the activity already knows: its own label text, the package information, and the activity lifecycle. The tutorial and donation buttons would need content or destinations that this class cannot work out by itself, so they stay as they are and belong to a later change.

For credits, the dialog title reuses text_creditos.getText(), so the dialog always reads the same as the button. That holds whatever the layout says, and it holds if the label is ever translated. The body names the application using getApplicationInfo().loadLabel(getPackageManager()), which is the launcher label, and adds the installed version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Then comes a short thank-you line in Portuguese to match the rest of the game. Reading the version at runtime means the window never shows a stale hard-coded number.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it cannot really fail, but the compiler demands the catch. I keep that in a small helper that returns null on failure. versionName itself may also be null when a build sets none. So the message adds the "Versão" line only when the value is non-null. Take a build with versionName "1.2" and a launcher label of, say, "Fazendinha". Today a tap gives nothing. After the change the dialog reads that label, then "Versão 1.2", a blank line, and "Obrigado por jogar!". With no versionName, the version line is simply missing.

For exit, I use a confirmation dialog titled with text_sair.getText() and the question "Deseja mesmo sair do jogo?", with "Sim" and "Não" buttons. A menu item labelled as leaving the game should leave the game, not just pop this screen. This activity is reached from HomeActivity through setClass, so a plain finish would probably drop the player back on an earlier screen. finishAffinity closes every activity of the task that shares this affinity, which is what "sair" promises. The confirmation matters because that action throws away the whole navigation stack in one tap.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already extends AppCompatActivity, so the dialog picks up the same theme and needs no new dependency. The only new imports are that class, android.content.DialogInterface for the button and dismiss callbacks, and android.content.pm.PackageManager for the exception type.

A weakness of the naive approach is stacking. Two quick taps on bt_credito would build and show two identical dialogs. So the activity keeps one field for the dialog that is currently open. Both entry points first check whether that field holds a dialog that isShowing, and if so they return without doing anything. Building and showing go through one helper. That helper creates the dialog, attaches a dismiss listener, stores it and calls show, so the bookkeeping lives in one place and the two features cannot drift apart.

The dismiss listener clears the field, and here there is a subtle ordering issue. isShowing turns false at once when a dialog is dismissed, but the onDismiss callback is delivered later through the message queue. If the player taps again in that gap, a second dialog can already be stored in the field when the first one's callback arrives. A plain null assignment would then forget the dialog that is really on screen. So the listener clears the field only when the dialog being dismissed is the one still stored.

Lifecycle is the other edge. When the player confirms exit, finishAffinity runs from inside the positive button's callback. The dialog's own auto-dismiss normally handles that, but rotation or any destroy with a dialog open would leak the window and log a leaked-window error. I add an onDestroy override that dismisses the open dialog, if any, and clears the field before calling super.onDestroy. That is the only lifecycle method the feature needs. onCreate keeps its order, and the listeners are registered in initialize next to the existing ones, after every field is bound. That means text_creditos and text_sair are never null when a handler reads them.

I deliberately leave Back alone. Back keeps its default behaviour of finishing only this activity. Routing it through the exit confirmation would change how the game navigates between screens, and callers that move through this screen probably rely on that. The linear49 navigation, the shared Intent, and the deprecated helper methods also stay untouched.

The two new entry points are public methods named in the Sketchware underscore style the project already uses for helpers. A test or another screen can then trigger them the same way a tap would. The dialog-building helpers stay private. The class header comment currently says initialize attaches two click handlers and only mentions the race screen. That becomes false, so I rewrite it to describe four handlers and the credits and exit dialogs. I also give the new field a comment explaining why only one dialog is kept.

A test should pin down several things. Clicking bt_credito shows exactly one dialog whose title equals the text of text_creditos and whose message contains the package's versionName. Clicking it twice before dismissing still leaves one dialog. Choosing "Não" on the exit dialog leaves the activity running. Choosing "Sim" finishes it. Destroying the activity with a dialog open leaves no showing dialog behind. The existing flow through linear49 to the race screen must behave exactly as before.

What a caller notices: the credits and exit buttons now respond, exit closes all of the game's screens after confirmation, and two new public methods exist for showing credits and for asking to exit. Nothing else about navigation, the existing handlers or the helper methods changes.

@@ -1,14 +1,17 @@
 /*
- * Activity that shows a farm home screen and lets the player jump to the dino race screen.
+ * Activity that shows a farm home screen, lets the player jump to the dino race screen, shows the
+ * credits and closes the game after confirmation.
  * onCreate inflates the home3 layout, then initialize binds every view field by id and attaches
- * two click handlers, then the Firebase and Mobile Ads SDKs are started, and initializeLogic runs
- * last. One Intent field is shared and reused by the navigation handler. The remaining public
- * methods are standalone helpers for toasts, view positions, random integers, list selections, dp
- * conversion and screen size.
+ * four click handlers, then the Firebase and Mobile Ads SDKs are started, and initializeLogic runs
+ * last. One Intent field is shared and reused by the navigation handler, and at most one credits
+ * or exit dialog is open at a time. The remaining public methods are standalone helpers for
+ * toasts, view positions, random integers, list selections, dp conversion and screen size.
  */
 package com.my.fazendinha2aro3xb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -35,6 +39,13 @@
 	 * click handler right before startActivity, so the target must always be set before launching.
 	 */
 	private Intent it = new Intent();
+	
+	/**
+	 * The credits or exit dialog currently open, or null when none is. Only one is kept at a time
+	 * so repeated taps do not stack dialogs, and it is dismissed in onDestroy so its window never
+	 * outlives the activity.
+	 */
+	private AlertDialog dialogo_aberto;
 	
 	/**
 	 * The view fields below stay null until initialize runs after setContentView, so no code
@@ -152,6 +163,19 @@
 		// waiting for the ads SDK to finish starting.
 		com.google.android.gms.ads.MobileAds.initialize(this);
 		initializeLogic();
+	}
+	
+	/**
+	 * Dismisses a credits or exit dialog that is still open, so destroying the activity, for
+	 * example on rotation or after confirming exit, does not leak the dialog window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogo_aberto != null) {
+			dialogo_aberto.dismiss();
+			dialogo_aberto = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -277,6 +301,22 @@
 				finish();
 			}
 		});
+		
+		// A tap on bt_credito opens a dialog with the game's name and installed version.
+		bt_credito.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_mostrarCreditos();
+			}
+		});
+		
+		// A tap on bt_sair asks for confirmation before closing every screen of the game.
+		bt_sair.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_confirmarSaida();
+			}
+		});
 	}
 	
 	/**
@@ -285,6 +325,83 @@
 	 */
 	private void initializeLogic() {
 		
+	}
+	
+	/**
+	 * Shows the credits dialog unless another dialog is already open. The title reuses the label
+	 * of the credits button so both always read the same, and the body names the application and,
+	 * when the package reports one, the installed version.
+	 */
+	public void _mostrarCreditos() {
+		if (_haDialogoAberto()) {
+			return;
+		}
+		StringBuilder _texto = new StringBuilder();
+		_texto.append(String.valueOf(getApplicationInfo().loadLabel(getPackageManager())));
+		String _versao = _obterVersao();
+		if (_versao != null) {
+			_texto.append("\nVersão ").append(_versao);
+		}
+		_texto.append("\n\nObrigado por jogar!");
+		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+		_builder.setTitle(text_creditos.getText());
+		_builder.setMessage(_texto.toString());
+		_builder.setPositiveButton("OK", null);
+		_abrirDialogo(_builder);
+	}
+	
+	/**
+	 * Asks before leaving unless another dialog is already open. Confirming closes every activity
+	 * of the game's task with finishAffinity, not only this screen; declining keeps playing.
+	 */
+	public void _confirmarSaida() {
+		if (_haDialogoAberto()) {
+			return;
+		}
+		AlertDialog.Builder _builder = new AlertDialog.Builder(this);
+		_builder.setTitle(text_sair.getText());
+		_builder.setMessage("Deseja mesmo sair do jogo?");
+		_builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				finishAffinity();
+			}
+		});
+		_builder.setNegativeButton("Não", null);
+		_abrirDialogo(_builder);
+	}
+	
+	/**
+	 * Returns the installed versionName, or null when the package cannot be read or declares none.
+	 */
+	private String _obterVersao() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException _e) {
+			return null;
+		}
+	}
+	
+	private boolean _haDialogoAberto() {
+		return dialogo_aberto != null && dialogo_aberto.isShowing();
+	}
+	
+	/**
+	 * Creates, remembers and shows the dialog. The dismiss callback arrives later than isShowing
+	 * turns false, so it clears the field only if that dialog is still the remembered one.
+	 */
+	private void _abrirDialogo(AlertDialog.Builder _builder) {
+		final AlertDialog _dialogo = _builder.create();
+		_dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				if (dialogo_aberto == _dialogo) {
+					dialogo_aberto = null;
+				}
+			}
+		});
+		dialogo_aberto = _dialogo;
+		_dialogo.show();
 	}
 	
 	/**
